The voice preview on the speaker picker only tracks a sample once it is actually playing. While a sample is still loading, the row keeps its play icon, a second tap on the same row restarts the download instead of cancelling it, and leaving the page does not stop it, so it can start playing after the user has gone. A sample that fails to load also fails silently. Previews should cover the loading phase too: the row shows it is active from the first tap, can be cancelled, stops with the page, and reports a failure.

The preview logic lives in the `onPlayClick` callback handed to `SpeakerSecondAdapterConfig`. Each tap first checks `mediaPlayer.isPlaying()`. If a sample is playing, it resets the player, restores `lastImageView` to `iconPlay`, and returns early when the tapped icon is the same one. Otherwise it resets, sets the stream type and data source, and calls `prepareAsync()`. Its prepared listener then starts playback and only at that point swaps the tapped icon to `iconStop`. `onPause` uses the same `isPlaying()` test to decide whether there is anything to stop.

The weakness is that `isPlaying()` is false for the whole time `prepareAsync()` is working. For a sample streamed from the server that can be a noticeable while, and during it the code behaves as if nothing is happening. The icon still says play. A second tap on the same row finds `isPlaying()` false, skips the "only stops it" branch, and starts preparing the same URL from scratch, so a slow sample cannot be cancelled. Worse, `onPause` sees `isPlaying()` false and leaves the preparation running. If the user backgrounds the app while a sample loads, the prepared listener still fires afterwards and starts audio on a page nobody is looking at.

Errors are the other gap. No `OnErrorListener` is registered. The platform then falls back to calling the completion listener when preparation or playback fails, and that listener just resets the player and sets the icon to play, which it already showed. A broken `audioUrl` therefore looks exactly like a tap that did nothing. Only the synchronous `IOException` from `setDataSource` produces the "声音播放失败" toast.

Here is a concrete case. The user taps row A, and A's sample takes a few seconds to prepare. Under the present lines, A's icon stays `iconPlay`, and tapping A again resets and restarts the same preparation. Pressing home calls `onPause`, sees `isPlaying()` false and does nothing, and moments later the sample plays in the background with the stop icon set on a hidden view. Under the new lines, the first tap puts `iconStop` on A at once and marks a preview as active. A second tap on A finds the preview active and the same row, stops it, puts back `iconPlay`, and returns. Pressing home instead calls `stopPreview()`, whose reset abandons the preparation, so no audio follows.

Now take a URL that the server answers with an error. Today the player's error leads to the completion listener, the icon stays play, and the user gets no message. With the change, the error listener logs `what` and `extra` under the existing "声音播放失败" tag, calls `stopPreview()` and shows the same "声音播放失败" toast already used for the `IOException` path. It returns true so the completion listener does not also run for that failure.

`isPlaying()` cannot express "loading", so I am adding a `previewActive` flag. It is set when a preview is started for `lastImageView`'s row and cleared whenever that preview ends by any route. The alternative the code half suggests, a prepared-listener check that the sample is still wanted, would not fix the icon, the cancel tap or the pause case. Those all need to know about the loading phase before preparation finishes. One boolean next to `lastImageView` is enough, because the shared `mediaPlayer` only ever serves one row at a time.

With that flag, "stop the current preview" becomes the same few steps in four places: the tap handler, `onPause`, the completion listener and the error listener. Each resets the player, clears the flag and puts `iconPlay` back on `lastImageView`. I am pulling that into a private `stopPreview()`. The tap logic moves into a private `togglePreview(ImageView, String)` next to it, so the anonymous adapter callback shrinks to a single call passing the cast view and `item.info.getAudioUrl()`. The `IOException` catch moves with the logic. It now calls `stopPreview()` before the toast, so the icon that was just switched to stop goes back to play and the flag is cleared.

The icon now turns to `iconStop` as soon as loading begins, not when playback starts. This is a deliberate change in what the user sees, and it is what makes the row usable as a cancel button while a sample loads. The comment that promised the switch "only once the sample is prepared and starts" becomes false, so I am replacing it with one that explains the earlier switch.

The listeners no longer depend on the tapped row. Completion and error both act on `lastImageView` through `stopPreview()`, and the prepared listener just calls `mp.start()`. So they can be set once in `initViews` right after the player is created, instead of being re-registered on every tap. `reset()` keeps registered listeners and discards pending events of the sample it drops, so a stale completion or prepared callback from an abandoned sample does not reach the new row. That is also why a tap on row B while row A is loading is safe. `stopPreview()` resets the player, A's preparation is abandoned, A's icon returns to play, and B's preparation starts with B as `lastImageView`.

`onDestroyView` already releases the player because `initViews` recreates it. Once the view is gone, the rows and their icons are gone too, so I clear `previewActive` and drop `lastImageView` there. A recreated view then starts with no preview considered active, and its first tap does not try to reset a released player or compare against a dead icon. `stopPreview()` is only reached while a preview is active, and in that state `lastImageView` has always just been assigned, so it needs no extra check.

The `onPause` comment relied on `lastImageView` being set whenever the player is playing. With the flag, that reasoning becomes "set whenever a preview is active", which `togglePreview` guarantees by assigning both together. So the comment is rewritten around stopping a loading or playing sample. The field comment on `lastImageView` also changes, because the row now shows stop while loading and is restored on failure and completion as well.

Nothing outside the fragment changes. `TextToAudioFragment` still opens the page with `openNewPage(SelectSpeakerFragment.class)`. The voice list request, the grouping into `SpeakerGroupedItem` entries and the `linkage` initialisation are untouched, so the test that looks the `linkage` view up by `R.id.linkage` still finds it. Choosing a voice still posts `item.info` on the default EventBus and pops the page. The "声音获取失败" path is not affected.

A test should pin down the loading-phase behaviour. After one play tap, before preparation completes, the tapped icon should already show the stop drawable. A second tap on the same icon should leave it showing play with the player idle, and pausing the page mid-preparation should lead to no playback. A tap on a second row while the first loads should leave the first on play and the second on stop. A data source that fails to prepare should end with the icon on play and the failure toast shown, not with a silent reset.

One limitation stays. `lastImageView` is a recycled view inside the linkage list, so scrolling a playing row off screen can still leave the stop icon on whatever item that view is rebound to. Fixing that needs the secondary adapter config to know the playing item. It is a separate change, and this one does not try to solve it.

@@ -49,10 +49,17 @@
     private Drawable iconStop;
 
     /**
-     * The icon of the row whose sample was last started, reset to the play icon when another
-     * sample starts or the page pauses.
+     * The icon of the row whose sample was last started. It shows the stop icon while that sample
+     * is loading or playing, and is reset to the play icon when the preview is stopped, fails,
+     * ends, another sample starts or the page pauses.
      */
     private ImageView lastImageView;
+
+    /**
+     * Whether the player is loading or playing the sample of lastImageView's row. isPlaying alone
+     * misses a sample that is still being prepared.
+     */
+    private boolean previewActive;
 
     @Override
     protected void initViews() {
@@ -61,6 +68,19 @@
         mediaPlayer = new MediaPlayer();
         iconPlay = getResources().getDrawable(R.drawable.ic_play_black);
         iconStop = getResources().getDrawable(R.drawable.ic_stop_black);
+        // The listeners are the same for every sample, so they are set once. A reset keeps them,
+        // and the callbacks of a dropped sample do not arrive.
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // When the sample ends, the player resets and that row's icon returns to play.
+        mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+        // A sample that cannot be loaded or played is dropped, its icon restored and the user told.
+        // Returning true keeps the completion listener from running for the same failure.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("声音播放失败", "what=" + what + ", extra=" + extra);
+            stopPreview();
+            SuperToast.toast("声音播放失败");
+            return true;
+        });
     }
 
     @Override
@@ -70,12 +90,10 @@
 
     @Override
     public void onPause() {
-        if (mediaPlayer.isPlaying()) {
-            // Leaving the page stops any preview that is playing, and its icon is put back.
-            mediaPlayer.reset();
-            // lastImageView is set before any sample can start, so it is set whenever the player
-            // is playing.
-            lastImageView.setImageDrawable(iconPlay);
+        if (previewActive) {
+            // Leaving the page stops any preview that is loading or playing, so a sample still
+            // being prepared cannot start once the page is gone, and its icon is put back.
+            stopPreview();
         }
         super.onPause();
     }
@@ -85,6 +103,9 @@
         super.onDestroyView();
         // The player is made again in initViews, so it is released together with the view.
         mediaPlayer.release();
+        // The rows belong to the view that is gone, so no preview is left to stop or compare with.
+        previewActive = false;
+        lastImageView = null;
     }
 
     private void getSpeakers() {
@@ -127,43 +148,7 @@
 
                             @Override
                             public void onPlayClick(View clickView, BaseGroupedItem<SpeakerGroupedItem.ItemInfo> item) {
-                                try {
-                                    ImageView imageView = (ImageView) clickView;
-                                    // A sample that is playing is stopped and its icon restored
-                                    // first, and if the same item was tapped, playback is not
-                                    // started again.
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.reset();
-                                        lastImageView.setImageDrawable(iconPlay);
-                                        // tapping the playing item again only stops it
-                                        if (lastImageView == imageView) {
-                                            return;
-                                        }
-                                    }
-                                    lastImageView = imageView;
-                                    // A sample still being prepared is dropped as well. The stream
-                                    // type has to be set before preparation, while the player is
-                                    // idle after a reset.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setDataSource(item.info.getAudioUrl());
-                                    mediaPlayer.prepareAsync();
-                                    // The icon switches to stop only once the sample is prepared
-                                    // and starts.
-                                    mediaPlayer.setOnPreparedListener(mp -> {
-                                        mediaPlayer.start();
-                                        imageView.setImageDrawable(iconStop);
-                                    });
-                                    // When the sample ends, the player resets and that row's icon
-                                    // returns to play.
-                                    mediaPlayer.setOnCompletionListener(mp -> {
-                                        mediaPlayer.reset();
-                                        imageView.setImageDrawable(iconPlay);
-                                    });
-                                } catch (IOException e) {
-                                    Log.e("声音播放失败", e.getMessage());
-                                    SuperToast.toast("声音播放失败");
-                                }
+                                togglePreview((ImageView) clickView, item.info.getAudioUrl());
                             }
                         })
                 );
@@ -178,4 +163,45 @@
             }
         });
     }
+
+    /**
+     * Starts the sample of the tapped row, or stops it if that row is already loading or playing.
+     * A sample of another row that is loading or playing is dropped first, so only one plays.
+     */
+    private void togglePreview(ImageView imageView, String audioUrl) {
+        if (previewActive) {
+            boolean sameRow = lastImageView == imageView;
+            stopPreview();
+            // tapping the row that is loading or playing again only stops it
+            if (sameRow) {
+                return;
+            }
+        }
+        lastImageView = imageView;
+        previewActive = true;
+        // The icon switches to stop as soon as loading begins, so the row can be tapped again to
+        // cancel a sample that is slow to prepare.
+        imageView.setImageDrawable(iconStop);
+        try {
+            // The stream type has to be set before preparation, while the player is idle after a
+            // reset. Playback starts from the prepared listener set in initViews.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("声音播放失败", e.getMessage());
+            stopPreview();
+            SuperToast.toast("声音播放失败");
+        }
+    }
+
+    /**
+     * Drops the sample that is loading or playing and puts its row's icon back to play.
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        previewActive = false;
+        lastImageView.setImageDrawable(iconPlay);
+    }
 }
